Several assertions in the polling-mode tests fail with nothing more than JUnit's bare "expected: <true> but was: <false>" or an array mismatch. This hits the grouping test and the switchover test hardest. Someone reading such a failure cannot tell which rule broke. Examples are the slow limit, the error ranking, the flow sums, or refusal at the exact cutoff. Each of these checks should carry a short failure message naming the rule it guards.

The grouping test checks many things in a row, and most of them have no message. There are the per-pattern measures of /shop/cart, the SLOW, ERROR and STALLED detailed-diagnosis counts, and the prefix and GUID of the kept lines. There are also the summed FLOW entry and the key transaction's measures under KBusinessTransTest. Only the size check on the measures map, the healthy check and the "read once" check say what they are about. The switchover test is the same: the 70000 cutoff and four of the mayServe calls carry no message. Only the designated-agent check and the unreachable-agent check do. A failing assertTrue without a message reports "expected: <true> but was: <false>". That gives no clue whether the slow ranking, the error limit or the switchover boundary is at fault. Several of these checks sit close together and look alike, so the line number alone is a poor guide.

I want every check in those two tests to state in a few words what it guards. The comments above them already explain each rule, and the messages follow those comments. Examples are "the 300 ms error outranks the 200 ms one" and "another agent is refused exactly at the cutoff". I keep every expected value, every argument and every call as it is. The messages are the last argument of assertEquals, assertArrayEquals, assertTrue and assertFalse, all of which the file already imports. So no import changes and no check becomes looser.

I could also add @DisplayName annotations to the tests. But that names the test, not the failing line, and these tests fail at one assertion among many. Messages on the assertions are what tell a reader which rule broke. The URL-settings test and the server test are shorter, and the server test already has messages, so I leave both alone.

Take one example. If the 4500 ms root were wrongly kept in second place among the SLOW lines, today the report reads "expected: <true> but was: <false>". With the message it reads "second SLOW line is the 5000 ms root ==> expected: <true> but was: <false>". Likewise, if mayServe admitted agent b at exactly 1000 + cutoff, the failure would now say "another agent is refused exactly at the cutoff". It would no longer be a bare boolean mismatch.

The messages must stay true to the comments and never claim more than the code shows. For the cutoff I only say it is the value these tests assume, not how it is derived. For the measures array I name only what the comment spells out: the sums of both snapshots for /shop/cart. The limits I cite come from the props comment: Max slow 2, error 1, stalled 1. The behaviour of every test stays exactly the same when all checks pass.

@@ -110,28 +110,32 @@
 		// /shop/cart collects the seven roots of both snapshots. The leading figures are 7 in all,
 		// 3 slow, 2 error, 1 stalled and 70 ms of DB_WAIT, seven times 10. /third falls outside
 		// the two grouped URLs already taken.
-		assertArrayEquals(new double[] {7, 3, 2, 1, 70, 100, 5000, 300, 70000}, measures.get("/shop/cart"));
+		assertArrayEquals(new double[] {7, 3, 2, 1, 70, 100, 5000, 300, 70000}, measures.get("/shop/cart"),
+				"/shop/cart measures summed over both snapshots");
 		Map<String, List<String>> dd = (Map<String, List<String>>) auto.get("DD");
 		// Only the two slowest slow roots, 6000 and 5000, are kept, so the 4500 ms one is left
 		// out. Each line joins its fields with #=#, starting with MATCH, requestID and GUID.
-		assertEquals(2, dd.get("SLOW").size());
-		assertTrue(dd.get("SLOW").get(0).startsWith("/shop/cart#=#/shop/cart/x @ now#=#g6000#=#6000%*%0#=#6000#=#app.Servlet.doGet"));
-		assertTrue(dd.get("SLOW").get(1).contains("#=#g5000#=#"));
+		assertEquals(2, dd.get("SLOW").size(), "Max slow 2 keeps two SLOW lines");
+		assertTrue(dd.get("SLOW").get(0).startsWith("/shop/cart#=#/shop/cart/x @ now#=#g6000#=#6000%*%0#=#6000#=#app.Servlet.doGet"),
+				"first SLOW line is the 6000 ms root, fields joined with #=#");
+		assertTrue(dd.get("SLOW").get(1).contains("#=#g5000#=#"), "second SLOW line is the 5000 ms root");
 		// With an error limit of 1, the 300 ms error wins over the 200 ms one.
-		assertEquals(1, dd.get("ERROR").size());
-		assertTrue(dd.get("ERROR").get(0).contains("#=#g300#=#"));
-		assertEquals(1, dd.get("STALLED").size());
+		assertEquals(1, dd.get("ERROR").size(), "error limit 1 keeps one ERROR line");
+		assertTrue(dd.get("ERROR").get(0).contains("#=#g300#=#"), "the 300 ms error outranks the 200 ms one");
+		assertEquals(1, dd.get("STALLED").size(), "stalled limit 1 keeps one STALLED line");
 		assertNull(dd.get("HEALTHY"), "Healthy_URL_Trace is off");
 		Map<String, Map<String, double[]>> flow = (Map<String, Map<String, double[]>>) auto.get("FLOW");
 		// The FLOW entries of one pattern add up element by element: seven calls, and 100 + 5000 +
 		// 6000 + 4500 + 300 + 200 + 70000 = 86100 ms.
-		assertArrayEquals(new double[] {7, 86100, 0}, flow.get("/shop/cart").get("SQL:q"));
+		assertArrayEquals(new double[] {7, 86100, 0}, flow.get("/shop/cart").get("SQL:q"),
+				"FLOW of /shop/cart summed element by element");
 		RuntimeFlags.setEnabled(false);
 
 		// The key transaction is reported under the name with a leading K, apart from the grouped
 		// URLs. Its one slow 4500 ms root with 10 ms DB_WAIT gives these figures.
 		Map<String, double[]> key = (Map<String, double[]>) AgentConnector.read(agent, "KBusinessTransTest", 2).get("MEASURES");
-		assertArrayEquals(new double[] {1, 1, 0, 0, 10, 4500, 4500, 0, 0}, key.get("Login"));
+		assertArrayEquals(new double[] {1, 1, 0, 0, 10, 4500, 4500, 0, 0}, key.get("Login"),
+				"key transaction Login reported under KBusinessTransTest");
 		// A second read of the same report finds no measures, since the first read consumed them.
 		assertTrue(((Map<?, ?>) AgentConnector.read(agent, "BusinessTransTest", 3).get("MEASURES")).isEmpty(), "read once");
 	}
@@ -167,17 +171,17 @@
 		InetAddress a = InetAddress.getByAddress(new byte[] {10, 0, 0, 2});
 		InetAddress b = InetAddress.getByAddress(new byte[] {10, 0, 0, 3});
 		long cutoff = PropsManager.getSwitchoverCutoff();
-		assertEquals(70000, cutoff);
+		assertEquals(70000, cutoff, "switchover cutoff these tests assume");
 		// Agent a reads at 1000. Another agent is refused at exactly 1000 + cutoff and served one
 		// millisecond later, so the cutoff counts from the last read and must be passed strictly.
 		AgentConnector.read(a, "BusinessTransTest", 1000);
-		assertTrue(AgentConnector.mayServe(a, false, 2000));
-		assertFalse(AgentConnector.mayServe(b, false, 1000 + cutoff));
+		assertTrue(AgentConnector.mayServe(a, false, 2000), "the last reader is served");
+		assertFalse(AgentConnector.mayServe(b, false, 1000 + cutoff), "another agent is refused exactly at the cutoff");
 		assertTrue(AgentConnector.mayServe(b, true, 2000), "the designated agent is always served");
-		assertTrue(AgentConnector.mayServe(b, false, 1001 + cutoff));
+		assertTrue(AgentConnector.mayServe(b, false, 1001 + cutoff), "another agent is served once the cutoff has passed");
 		// b is now the last reader, so a is refused at 2000 + cutoff, only 999 ms after b's read.
 		AgentConnector.read(b, "BusinessTransTest", 1001 + cutoff);
-		assertFalse(AgentConnector.mayServe(a, false, 2000 + cutoff));
+		assertFalse(AgentConnector.mayServe(a, false, 2000 + cutoff), "a is refused within the cutoff of b's read");
 		// Forgetting the last reader lets any agent be served again.
 		AgentConnector.onAgentUnreachable();
 		assertTrue(AgentConnector.mayServe(a, false, 2000 + cutoff), "an unreachable agent is forgotten");
